The ad request tests cover an ad starting, ending, being skipped or clicked, and the timeout for an ad that never comes. They never check where an ad stops and the page resumes. A timeout that runs out while an ad is already playing, page keys pressed during an ad, stopAd after the ad has ended, and a second request after the first has finished are all untested. A regression in any of these could cut ads short, leak keys to the page, or carry state into the next ad. These boundaries should be covered.

Several tests in this class already play an ad through to its end. The only path that exercises the timeout uses an unreadable ad tag with 300 ms. The only test of keys and touches uses a request that never brings an ad, and its name limits it to input "outside an ad". The stopAd test checks two cases: no request at all, and an ad that is playing. Its name is stopAdEndsThePlayerOfTheCurrentRequestOnlyWhileAnAdPlays, yet the case it most implies is never run: an ad has played and ended, and then stopAd is called. What the suite pins is the inside of each state. It does not pin the transitions between them.

These transitions are where PlayerActivity's static state matters. The setUp comment says outright that PlayerActivity.sharedPlayerState is static and has to be reset between tests, and PlayerActivity.isPlayingAd() is a static query. Static state that must be cleared between tests could just as well survive between two requests inside one run of the app. Nothing in the suite makes two requests in one test, so a flag left set after the first ad, or a mute setting carried into the next player, would not be caught.

I want four new cases and one small helper. I am not rewriting the existing tests. Their assertions are exact and should stay that way. In particular, keysAndTouchesOutsideAnAdGoToThePage compares the whole script list, and I leave that comparison alone.

The first case is stopAd after the ad has ended. playAd(false) starts the ad, and keyDownsAfterResult(player) lets it run its 3 s, asserts the player is finishing and hands the result back. At that point PlayerActivity.isPlayingAd() should be false. Calling stopAd should then record nothing in main.finished. RecordingMainActivity overrides finishActivity to record only, so an empty list means stopAd asked for no finish. Today a stopAd that wrongly finished the stale request code would pass every test.

The second case is a timeout that runs out during an ad. I request the real ad tag with a 1000 ms timeout and idle until the ad plays. I measure the wall time the same way the unreadable-tag test does, and assert that the ad started in under 1000 ms, so the case is really about a timeout that expires after the ad began. Then I sleep 1500 ms and idle the main looper. The unreadable-tag test measures its 300 ms with System.currentTimeMillis, which shows the timeout is driven by real time, so the sleep does let it run out. idle() does not advance looper time, so the ad itself does not move on. The player must not be finishing and must still be playing the ad. keyDownsAfterResult then plays the ad to its end. Finally the result code must not be 2, which the unreadable-tag test shows to be the timeout code. That needs assertNotEquals, which I import from org.junit.Assert next to the other assertions.

For concrete numbers: with a timeout of 1000 ms and an ad that starts at, say, a few hundred ms, the code as it stands has no test at all. A player that obeyed the timeout regardless would finish with code 2 and reason "timeout" and cut a 3 s ad short. The new case fails that player at its first check, isFinishing right after the sleep, so the result code check is never reached.

The third case is page keys during an ad. It mirrors the existing input test, but the ad is playing. I send MENU, MEDIA_REWIND, CHANNEL_UP, SYSTEM_NAVIGATION_DOWN, SEARCH and A to player.onKeyDown. Outside an ad, the existing test shows these map to contextMenu, rewind, up, down, search and contextMenu. During the ad I expect none of them to reach the page, and the ad to keep playing. I leave out DPAD_CENTER and the touch event. Either of those could reasonably act on the ad itself, for example as a click, and that is a different question from whether keys leak to the page.

For that assertion I cannot compare RecordingWebView.scripts against an empty list the way the existing test compares it against the expected calls. While an ad plays, the list already holds onAdLoaded, onAdStart and progress calls. RecordingWebView.count only counts one exact script, so checking each key separately would miss any handler call I did not think to list. A small private helper, pageKeyScripts(), filters the recorded scripts to those starting with "KeyPressHandler.". The test then asserts that this filtered list is empty. The helper uses List.stream and Collectors.toList, so java.util.stream.Collectors joins the imports. I only read the shared list here and do not change it.

The fourth case is a second request after the first has ended. The first ad plays muted, and keyDownsAfterResult runs it to its end. After that, PlayerActivity.isPlayingAd() must be false and the first player's exoPlayer must be null, which is what the pause-and-resume test also expects after a natural end. The second request plays unmuted. Its volume must be 1f, not the 0f of the first. It must be counted as playing, and onAdStart must have been sent twice in total, once per ad. Finally stopAd must finish exactly the current request code, now held in started because requestAd overwrote it. Since the first player's end never goes through finishActivity, main.finished must equal List.of(started.requestCode). If the second player inherited the muted state, or the playing flag were never cleared and then re-set, one of these checks would fail.

I am not asserting that the second request code differs from the first. Nothing in these tests shows how request codes are chosen, and tying started.requestCode to the finish call already proves that stopAd targets the current request.

As for edge cases, keyDownsAfterResult sleeps 500 ms and idles. In the two-request test that is harmless, because no dummy key presses are set up and I ignore the returned list. In the timeout case, the 1500 ms sleep adds to the real time a test takes. That is the price of testing a wall-clock timeout, and it stays below the roughly 3 s that idleUntil allows.

The header comment describes how the tests drive an ad request and read what the app did. I extend it with a sentence saying the tests also pin the edges of an ad, so a reader knows why several cases play an ad only to look past it.

None of the existing assertions change, and setUp still clears the scripts and shared player state before each of the new cases.

@@ -4,12 +4,15 @@
  * and AdsManager load and play their 3 s ad on the main looper. What the app told the page is read
  * from RecordingWebView's static script list. RecordingMainActivity records finish requests and
  * key presses, and a player's result reaches the main activity only when keyDownsAfterResult
- * delivers it.
+ * delivers it. Several tests look at the edges of an ad: a timeout running out while it plays,
+ * page keys pressed during it, stopAd once it has ended, and a second request after the first
+ * player is gone.
  */
 package com.dorbevia.kiddietv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -138,6 +142,16 @@
         return ((PlayerView) player.findViewById(R.id.player_view)).getAdViewGroup();
     }
 
+    /**
+     * The page's key handler calls recorded so far, in order. Other scripts, such as the ad
+     * events sent while an ad plays, are left out.
+     */
+    private static List<String> pageKeyScripts() {
+        return RecordingWebView.scripts.stream()
+                .filter(script -> script.startsWith("KeyPressHandler."))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void adPlaysThenTheResultFadesControlsAndPressesKeysOnTheVideoPage() throws Exception {
         // Entering the video page is the only setup difference from the next test, where no keys
@@ -227,6 +241,18 @@
     }
 
     @Test
+    public void stopAdAfterTheAdHasEndedFinishesNothing() throws Exception {
+        // Once the ad has played to its end, no ad is playing, so stopAd must not finish the
+        // request code of the player that is already gone.
+        final PlayerActivity player = playAd(false);
+        keyDownsAfterResult(player);
+        assertFalse(PlayerActivity.isPlayingAd());
+
+        main.getJsToJavaBridge().stopAd();
+        assertTrue(main.finished.isEmpty());
+    }
+
+    @Test
     public void unreadableAdTagEndsThePlayerAfterTheRequestedTimeout() throws Exception {
         final long startMillis = System.currentTimeMillis();
         // This file can't be read, so AdsLoader logs the error and never delivers an AdsManager;
@@ -240,6 +266,28 @@
         assertTrue("waited " + waited, waited >= 300 && waited < 3000);
         assertEquals(2, shadowOf(player).getResultCode());
         assertEquals("timeout", shadowOf(player).getResultIntent().getStringExtra("reason"));
+    }
+
+    @Test
+    public void aTimeoutThatRunsOutDuringAnAdLeavesTheAdPlaying() throws Exception {
+        final long startMillis = System.currentTimeMillis();
+        final PlayerActivity player = requestAd(adTagUrl, false, 1000);
+        RecordingWebView.idleUntil(() -> player.exoPlayer != null && player.exoPlayer.isPlayingAd());
+        final long waited = System.currentTimeMillis() - startMillis;
+        // The ad must start before the 1000 ms run out, or this test would only repeat the
+        // unreadable tag case above.
+        assertTrue("ad started after " + waited, waited < 1000);
+
+        // The sleep lets the timeout run out; idle() does not move looper time, so the ad itself
+        // does not advance.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(player.exoPlayer.isPlayingAd());
+
+        // Only the ad's own end finishes the player, and not with the timeout's result code.
+        keyDownsAfterResult(player);
+        assertNotEquals(2, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -264,4 +312,41 @@
                 "KeyPressHandler.rewind();", "KeyPressHandler.search();", "KeyPressHandler.contextMenu();",
                 "KeyPressHandler.down();"), RecordingWebView.scripts);
     }
+
+    @Test
+    public void keysDuringAnAdStayAwayFromThePage() throws Exception {
+        // The keys that reach the page in the previous test are kept from it while an ad plays,
+        // and the ad goes on. Ad events are recorded too, so only the key handler calls are
+        // compared.
+        final PlayerActivity player = playAd(false);
+        final int[] keys = {
+                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_UP,
+                KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_A};
+        for (int key : keys) {
+            player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), pageKeyScripts());
+        assertTrue(player.exoPlayer.isPlayingAd());
+    }
+
+    @Test
+    public void aSecondRequestAfterAnAdHasEndedPlaysAFreshAd() throws Exception {
+        // The first player's end must leave nothing behind: no ad counted as playing and no mute
+        // setting carried over, so the second request plays its own ad that stopAd then ends.
+        final PlayerActivity first = playAd(true);
+        keyDownsAfterResult(first);
+        assertFalse(PlayerActivity.isPlayingAd());
+        assertNull(first.exoPlayer);
+
+        final PlayerActivity second = playAd(false);
+        assertEquals(1f, second.exoPlayer.getVolume(), 0f);
+        assertEquals(2, RecordingWebView.count(PLAYER + "onAdStart();"));
+        assertTrue(PlayerActivity.isPlayingAd());
+
+        // started now holds the second request, and the first player's end finished nothing.
+        main.getJsToJavaBridge().stopAd();
+        assertEquals(List.of(started.requestCode), main.finished);
+    }
 }
